Device registration gives up after a single try. When the connectivity broadcast arrives, the network is often not fully usable yet. The server may not answer, or it may send back something unreadable. In that case the device stays unregistered, and no images are fetched until another connectivity change happens, which may be hours away.

Registration should try again a few times, waiting a little longer each time, as long as the connection lasts. It should stop at once when the server clearly answers that it did not register the device. Overlapping broadcasts must still never start a second registration.

Today the `Register` task makes exactly one post. `doInBackground` builds the two parameters and calls `makeServiceCall` with the service URL and `1`. It then parses the reply and calls `publishProgress("success", identity_key)` only when `getBoolean("success")` is true. Everything else is swallowed. A `JSONException` prints its stack trace, and any other exception (the comment names the one a null reply causes in the parser) lands in an empty catch. In every failure the task just ends. `onPostExecute` then sets shared flag 2 back to true, and the next try waits for another connectivity broadcast.

That is a poor fit for when this code runs. It runs right after a network change, which is when a connection is most likely to be half up. DNS may not resolve yet, or a captive portal may answer instead of the server. A transient failure at that moment costs the device its registration until the network changes again. Since `onReceive` only sends the downloader broadcast once an identity row exists, an unregistered device also never downloads images in the meantime.

I want the retry to live inside the existing background task rather than anywhere else. The alternative the code suggests is to rely on more broadcasts, since the flag is already released in `onPostExecute` "so a later network change can try to register again". But that is exactly the slow path I am trying to avoid. Scheduling a fresh task from `onPostExecute` would also open a gap. The flag would have to be released and taken again, and a broadcast landing in between could start a second task. Looping inside `doInBackground` keeps flag 2 held for the whole registration effort, so the guard described in the header comment keeps working unchanged.

To loop sensibly I need to know why a single attempt ended. I will move the body of the old `doInBackground` into a private helper that makes one post and returns one of three outcome constants.

- `RESULT_REGISTERED` means the reply parsed and `success` was true.
- `RESULT_REFUSED` means the reply parsed and `success` was false. The server answered deliberately, and asking again seconds later would most likely get the same answer, so the loop stops there.
- `RESULT_FAILED` covers a null reply, a reply the parser rejects (including one without a `success` field), and any other exception. Those are the transient cases worth another try.

I check for a null reply before parsing instead of letting the parser throw. It means the same thing, a failed attempt, but it no longer leans on an exception the comment had to explain. The `JSONException` branch keeps its `printStackTrace`, and the outer catch keeps swallowing everything else, now by returning the failed outcome.

The outcome constants sit on the outer class. `Register` is an inner (non-static) class, and while compile-time int constants would be allowed there, I would rather keep them next to the class, like the other constants in this file. The retry count and base delay go near the existing public string constants as package-private `static final` values, `REGISTER_ATTEMPTS = 3` and `REGISTER_RETRY_DELAY_MS = 2000`. The public string constants are used from other activities and receivers for parameter names and folder names. I leave them exactly as they are, and the posted parameters and URL stay as they are too.

The loop in `doInBackground` runs from attempt 1 to `REGISTER_ATTEMPTS`. It publishes progress and breaks on success, and breaks on a refusal. It also breaks after the last attempt without sleeping, and breaks if the task was cancelled. Otherwise it sleeps for the current delay and doubles the delay.

After waking, it checks the connection again with `new ConnectionDetector(mContext).isConnectingToInternet()`, the same call `register` already makes. If the connection has gone, there is no point posting. A later connectivity broadcast will start a fresh attempt once flag 2 is released. An `InterruptedException` during the sleep restores the interrupt flag and ends the loop.

Here is a concrete case: the server is unreachable, so `makeServiceCall` probably returns null each time.

- Under the present lines, one post fails, the NPE is swallowed, nothing is stored, and the flag goes back to true.
- Under the new lines, attempt 1 fails and the task waits 2000 ms. It checks the connection, and attempt 2 fails. It waits 4000 ms, checks again, and attempt 3 fails. The loop then ends without a third sleep.

That is at most 6000 ms of waiting on top of the three requests. Only after that does `onPostExecute` release the flag. If the second attempt succeeds instead, `publishProgress("success", identity_key)` fires exactly as today. `onProgressUpdate` stores the key on the main thread and sends the downloader broadcast.

A second case: the server replies with a JSON object whose `success` is false. Today nothing happens. With the change, the helper returns `RESULT_REFUSED` after one post and the loop stops immediately, so observable behaviour in that case is unchanged.

The background loop now reads `mContext`, which `onReceive` sets before `register` runs. A manifest-registered receiver gets a fresh instance per broadcast, so the field probably does not change under the running task. Still, the field deserves a comment saying the task reads it between attempts, because it no longer serves only the main thread.

Flag 2 needs one more look. With a loop that honours `isCancelled()`, a cancelled task would skip `onPostExecute` and leave the flag false for good. Nothing cancels the task today, but I will add an `onCancelled()` that releases the flag the same way. The no-argument overload is the one every platform level calls.

The longer task also widens an existing hazard. The receiver returns before the task finishes, so the system may kill the process mid-task and leave the flag false. Keeping the delays short and the attempt count at three keeps that window small. I am not trying to solve persistence of the flag here.

Several comments become false and must be mended:

- The header comment should say a failed post is retried a few times with a growing pause while the connection lasts, and that the flag is set back when the task ends or is cancelled.
- The comment on swallowed exceptions moves into the helper and says what it now means.
- The `onPostExecute` comment should say it runs after success, a refusal, or the last failed attempt.

The existing `register` guard, including the "REGISTERING" toast and the check on flag 2, stays exactly as it is.

A test should pin down the following:

- Three consecutive null replies produce exactly three posts, no stored identity, and a released flag.
- A refusal produces one post.
- A failure followed by success stores the key once and sends one downloader broadcast.
- Losing connectivity during the first pause stops the loop after a single post.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a connectivity broadcast. When NetworkUtil reports a connection, it asks the image
  * downloader to run again if an identity is already stored, and otherwise tries to register the
- * device. Registration posts the device ID on a background task, and on success it stores the ID
- * and sends the downloader broadcast. Shared flag 2 guards registration: it is cleared before a
- * task starts and set back when the task ends, so overlapping broadcasts do not start a second
- * one.
+ * device. Registration posts the device ID on a background task. A post that gets no usable reply
+ * is tried again a few times with a growing pause while the connection lasts; a reply that says
+ * the registration did not succeed ends the task at once. On success it stores the ID and sends
+ * the downloader broadcast. Shared flag 2 guards registration: it is cleared before a task starts
+ * and set back when the task ends or is cancelled, so overlapping broadcasts do not start a
+ * second one.
  */
 package com.main.happymorning;
 
@@ -30,6 +32,10 @@
 
 public class HappyMorningNetworkChangeReceiver extends BroadcastReceiver {
 
+	/**
+	 * Set in onReceive; the registration task also reads it between attempts to check the
+	 * connection.
+	 */
 	Context mContext;
 	public static String IDENTITY_KEY = "identity_key";
 	public static String KEY = "key";
@@ -38,6 +44,11 @@
 	public static String NOT_IN_CATEGORY = "not_in_categories";
 	public static String SUCCESS = "success";
 	public static String HAPPY = "HappyMorning";
+	
+	// A registration post that gets no usable reply is made this many times in all, waiting
+	// REGISTER_RETRY_DELAY_MS before the second post and twice as long before each further one.
+	static final int REGISTER_ATTEMPTS = 3;
+	static final long REGISTER_RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Created in onReceive; register and the task use it, so register depends on onReceive having
@@ -82,6 +93,11 @@
 			intent.setAction(NewContentDownloaderReceiver.DOWNLOAD_NEW_IMAGE);
 			mContext.sendBroadcast(intent);
 	    }
+	// Outcomes of a single registration post.
+	static final int RESULT_REGISTERED = 0;
+	static final int RESULT_REFUSED = 1;
+	static final int RESULT_FAILED = 2;
+	
 	public class Register extends AsyncTask<String, String, Void> {
 		
 		@Override
@@ -91,28 +107,29 @@
 	
 		@Override
 		protected Void doInBackground(String... arg) {
-			// Any exception is swallowed, including the one a null reply causes in the JSON
-			// parser, so a failure just leaves no identity stored.
-			try {
-				String identity_key = arg[0];
-				HttpServiceHandler serviceHandler = new HttpServiceHandler();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair(IDENTITY_KEY, identity_key));
-				params.add(new BasicNameValuePair(METHOD, "register"));
-				String json = serviceHandler.makeServiceCall("https://service.example/api/happymorning/index.php", 1, params);
+			// A failed post is made again after a pause that doubles each time, as long as the
+			// task is not cancelled and the connection is still there. A refusal is not retried.
+			String identity_key = arg[0];
+			long delay = REGISTER_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+				int result = attemptRegistration(identity_key);
+				if (result == RESULT_REGISTERED) {
+					// Hands the key to onProgressUpdate, which runs on the main thread and
+					// stores it.
+					publishProgress("success", identity_key);
+					break;
+				}
+				if (result == RESULT_REFUSED || attempt == REGISTER_ATTEMPTS || isCancelled())
+					break;
 				try {
-					JSONObject jsonObject = new JSONObject(json);
-					if (jsonObject.getBoolean("success")) {
-						// Hands the key to onProgressUpdate, which runs on the main thread and
-						// stores it.
-						publishProgress("success", identity_key);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
-				
-			} catch (Exception e) {
+				delay *= 2;
+				if (isCancelled() || !new ConnectionDetector(mContext).isConnectingToInternet())
+					break;
 			}
 			return null;
 		}
@@ -129,9 +146,39 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs after both success and failure, so a later network change can try to register
-			// again.
+			// Runs after success, a refusal or the last failed attempt, so a later network change
+			// can try to register again.
 			databaseHandler.updateSharedBoolean(2, true);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so release the guard here too.
+			databaseHandler.updateSharedBoolean(2, true);
+		}
+		
+		private int attemptRegistration(String identity_key) {
+			// Any exception is swallowed and counts as a failed attempt, as do a missing reply
+			// and one the JSON parser rejects.
+			try {
+				HttpServiceHandler serviceHandler = new HttpServiceHandler();
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair(IDENTITY_KEY, identity_key));
+				params.add(new BasicNameValuePair(METHOD, "register"));
+				String json = serviceHandler.makeServiceCall("https://service.example/api/happymorning/index.php", 1, params);
+				if (json == null)
+					return RESULT_FAILED;
+				try {
+					JSONObject jsonObject = new JSONObject(json);
+					return jsonObject.getBoolean("success") ? RESULT_REGISTERED : RESULT_REFUSED;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return RESULT_FAILED;
+				}
+			} catch (Exception e) {
+				return RESULT_FAILED;
+			}
 		}
 	}
 }
